Signing out erases everything the app holds about the member, including the email address, so someone who signs out and comes back has to type it again. Callers should be able to ask, when signing a member out, that the email is kept for the next sign-in, and to read it back, check whether there is one, and have it forgotten. It must be held with the same protection as the member's email and must never make a signed-out member look signed in. A sign-out that does not ask for this must still erase everything.

Sign-out today has a single shape. signOut takes only a context, calls clear with it, and clear opens the secured editor, calls clear() on it and applies. Every key in TM_MEMBER_PREF goes in that one step, and the email under TM_MEMBER_EMAIL goes with the rest. A caller has no way to say that the address should survive, so a sign-in form shown afterwards has nothing to start from.

A caller could work around this by reading the email before signing out and storing it elsewhere. That spreads a personal value over places that do not own it, and each of them has to get the protection right. This class already holds the email in encrypted form and decides what sign-out removes, so the choice belongs here, as an argument to the sign-out itself.

The tempting shortcut is to wipe everything and put TM_MEMBER_EMAIL straight back. I reject it because the presence of that key carries meaning elsewhere: the my-events view model posts hasMemberEmail as its sign-in signal, and the tickets screen reads getDecryptedMemberEmail. An address left under the old key would make a signed-out member look signed in there. A separate key, TM_MEMBER_REMEMBERED_EMAIL, leaves the old one empty after sign-out, exactly as it is now.

The value kept is the encrypted string already in the file, copied as it stands. Nothing is decrypted and encrypted again on the way, so sign-out gains no new failure of that sort. The new key also joins PERSONAL_IDENTIFIERS next to TM_MEMBER_EMAIL, because that set is what the secured wrapper receives as its secure keys. Leaving it out would give the copy weaker handling than the value it came from.

Order matters inside clear. The email has to be read before the wipe is applied, so it goes into a local variable first. The wipe and the write then share one editor: on the platform's preferences a clear() in an edit takes effect before the values put in that same edit, so the remembered email survives and the other keys do not. Using one edit also avoids a moment where the file is wiped but the address is not yet back. The secured editor probably just passes these calls through; that is the one assumption about it I want checked.

Take a member whose stored encrypted email is some string X. Under the present lines, signOut(context) leaves both the email and everything else gone, and there is nothing to read afterwards. Under the new lines, signOut(context, true) leaves TM_MEMBER_EMAIL empty while getEncryptedRememberedEmail returns X and hasRememberedEmail returns true. Calling signOut(context) on the same member passes false, emailToKeep is "", nothing is put back, and hasRememberedEmail returns false.

A second sign-out in a row is the less obvious case. After the first one that keeps the address, TM_MEMBER_EMAIL is empty. If the next call simply copied that key, it would replace X with nothing even though the caller asked to keep it. So the helper falls back to the address remembered earlier when no current one is stored, and two calls with true still leave X readable. The cost is that a member who signs in without any email and then signs out with true leaves the earlier address in place. I accept that, since it is still the last address known on the device.

If neither key holds anything, emailToKeep is empty and no key is written at all, so the file ends up as bare as after a plain sign-out. The decrypting getter also needs care here: with nothing remembered it returns "" at once instead of handing an empty string to Utils.decrypt. When decryption of a real value fails, it prints the error and returns "", which for a form field simply means no suggestion. Callers that need to tell the two apart can ask hasRememberedEmail.

A kept address also needs a way out that does not depend on another sign-out, for instance when someone declines the suggested email. forgetRememberedEmail removes that one key and leaves the rest of the file alone. A plain signOut(context) drops it too, since the wipe covers every key and nothing is put back. Signing in does not touch it, so until the next sign-out it may sit beside the current member's email; that is harmless because the two are read through different methods.

The one-argument signOut stays and delegates with false, so existing callers compile as before and get the full wipe they get today. The rest of the sequence keeps its order: the timer check, then the wipe, then the shortcuts, with the event still posted last. A subscriber to that event can therefore already read the remembered email when it runs, which suits a screen that reacts to sign-out by offering the sign-in form.

Several comments stop being accurate and have to follow. The class header says that signOut wipes the file, the description of signOut says that the member file has been cleared, and the one on clear says it removes every key. Each now has to mention the one value that may stay. The sign-in screen itself still has to ask for the option and fill its field; that is separate work, and nothing here changes until a caller passes true.

Tests should pin down four things. A sign-out with true keeps the exact encrypted string, while hasMemberEmail turns false and another key, such as the first name, reads as empty. A plain sign-out leaves nothing remembered, even when an address was kept before. Two sign-outs with true in a row still return the address. Forgetting it makes hasRememberedEmail false and leaves a current member's email untouched. These should run against the real secured preferences, so that the combined clear and put is exercised where it matters.

@@ -4,7 +4,8 @@
  * PERSONAL_IDENTIFIERS as its secure keys. Each accessor opens that wrapper anew, and setters call
  * apply(), so writes land asynchronously. setMemberFromAuthentication and setMember fill the file,
  * and getMember rebuilds a Member from it. signOut wipes the file along with stored tokens,
- * identity cookies and dynamic shortcuts before posting UserSignOutEvent. Token and expiry
+ * identity cookies and dynamic shortcuts before posting UserSignOutEvent; on request it keeps the
+ * encrypted email, under a key of its own, for the next sign-in. Token and expiry
  * accessors lock on the class object.
  */
 package com.dranotix.android.shared.preferences;
@@ -39,6 +40,11 @@
     private static final String TM_MEMBER_FNAME = "TM_MEMBER_FNAME";
     private static final String TM_MEMBER_LNAME = "TM_MEMBER_LNAME";
     private static final String TM_MEMBER_EMAIL = "TM_MEMBER_EMAIL";
+    /**
+     * The email kept across a sign-out. It has its own key so that TM_MEMBER_EMAIL still reads as
+     * empty once the member has signed out.
+     */
+    private static final String TM_MEMBER_REMEMBERED_EMAIL = "TM_MEMBER_REMEMBERED_EMAIL";
     private static final String TM_MEMBER_PASSWORD = "TM_MEMBER_PASSWORD";
     private static final String TM_MEMBER_FULL_NAME = "TM_MEMBER_FULL_NAME";
 
@@ -68,7 +74,7 @@
      * in it.
      */
     private static final Set<String> PERSONAL_IDENTIFIERS = new HashSet<>(Arrays.asList(TM_MEMBER_FNAME, TM_MEMBER_LNAME,
-            TM_MEMBER_EMAIL, TM_MEMBER_PASSWORD, TM_MEMBER_COUNTRY, TM_MEMBER_POSTCODE, TM_MEMBER_MARKET_ID, TM_MEMBER_TAP_ID, TM_MEMBER_HMACID, TM_LOCATION_SEARCH_HISTORY));
+            TM_MEMBER_EMAIL, TM_MEMBER_REMEMBERED_EMAIL, TM_MEMBER_PASSWORD, TM_MEMBER_COUNTRY, TM_MEMBER_POSTCODE, TM_MEMBER_MARKET_ID, TM_MEMBER_TAP_ID, TM_MEMBER_HMACID, TM_LOCATION_SEARCH_HISTORY));
 
     /**
      * Private constructor: every member is static and is called on the class.
@@ -174,6 +180,54 @@
     }
 
     /**
+     * check if an email was kept for the next sign-in
+     */
+    public static boolean hasRememberedEmail(Context context) {
+        return !TextUtils.isEmpty(getEncryptedRememberedEmail(context));
+    }
+
+    /**
+     * retrieve the encrypted email kept by signOut; "" when none is kept
+     */
+    public static String getEncryptedRememberedEmail(Context context) {
+        return getSharedPreferences(context).getString(TM_MEMBER_REMEMBERED_EMAIL, "");
+    }
+
+    /**
+     * get the email kept by signOut (decrypted); "" when none is kept or it can't be decrypted
+     */
+    public static String getDecryptedRememberedEmail(Context context) {
+        String encryptedEmail = getEncryptedRememberedEmail(context);
+        if (TextUtils.isEmpty(encryptedEmail)) {
+            return "";
+        }
+        try {
+            return Utils.decrypt(encryptedEmail);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * drop the email kept by signOut; the current member's email is not touched
+     */
+    public static void forgetRememberedEmail(Context context) {
+        Editor prefEditor = getSharedPreferencesEditor(context);
+        prefEditor.remove(TM_MEMBER_REMEMBERED_EMAIL);
+        prefEditor.apply();
+    }
+
+    /**
+     * The current member's encrypted email or, when none is stored, the one remembered earlier, so
+     * that signing out twice in a row does not lose it.
+     */
+    private static String getEmailToRemember(Context context) {
+        String encryptedEmail = getEncryptedMemberEmail(context);
+        return TextUtils.isEmpty(encryptedEmail) ? getEncryptedRememberedEmail(context) : encryptedEmail;
+    }
+
+    /**
      * check if member has it's password saved
      */
     public static boolean hasMemberPassword(Context context) {
@@ -314,18 +368,26 @@
     }
 
     /**
+     * Signs out and keeps nothing, not even an email remembered by an earlier sign-out.
+     */
+    public static void signOut(Context context) {
+        signOut(context, false);
+    }
+
+    /**
      * The event is posted last, so subscribers run only after the member file, tokens, shortcuts
      * and cookies have been cleared. The timer check and the timestamp use the application
-     * context, while clearing and shortcut removal use the passed one.
-     */
-    public static void signOut(Context context) {
+     * context, while clearing and shortcut removal use the passed one. With rememberEmail, the
+     * encrypted email stays readable through the remembered-email accessors.
+     */
+    public static void signOut(Context context, boolean rememberEmail) {
 
         // the OAuth refresh timer only runs when authentication login is disabled
         if (!AppPreference.isAuthenticationLoginEnabled(SharedToolkit.getApplicationContext())) {
             OAuthUpdateTimerTask.getInstance().onStopOauthUpdate();
         }
 
-        clear(context);
+        clear(context, rememberEmail);
         removeAllAppShortcutToOrders(context);
         Identity.getInstance().clearStoredTokens();
         CookieUtil.clearAllNaIdentityCookies();
@@ -489,11 +551,16 @@
 
     /**
      * Removes every key in TM_MEMBER_PREF, including tokens, expiry, login counter and seat names,
-     * then clears Identity's stored tokens.
-     */
-    private static void clear(Context context) {
+     * then clears Identity's stored tokens. With rememberEmail, only the remembered email is left.
+     */
+    private static void clear(Context context, boolean rememberEmail) {
+        // Read before the wipe. Within one edit, clear() takes effect before the put.
+        String emailToKeep = rememberEmail ? getEmailToRemember(context) : "";
         SharedPreferences.Editor prefEditor = getSharedPreferencesEditor(context);
         prefEditor.clear();
+        if (!TextUtils.isEmpty(emailToKeep)) {
+            prefEditor.putString(TM_MEMBER_REMEMBERED_EMAIL, emailToKeep);
+        }
         prefEditor.apply();
         // clear stored tokens
         Identity identity = Identity.getInstance();
